The order-details dependencies accept any Context, so code that keeps one for longer than a screen cannot tell whether it is holding an Activity. Give such code a Context tied to the application's lifetime, without making existing implementations supply anything new.

The interface exposes `context` as a plain `Context`, and its comment says that the choice of instance belongs to the implementing class. A reader of this property therefore cannot know its lifetime. `OrderDetailsContainer` is a Kotlin `object` typed on this interface, so objects built behind it can probably live as long as the process. If one of them stores an Activity taken from `context`, that Activity cannot be collected after it is destroyed.

I add an extension property, `applicationContext`, on `OrderDetailsDependencies`, which resolves the value from whatever `context` returns. Another abstract member would break every implementing class. A member with a default body would contradict the header, which says that no member has one, and implementations could override it with a different lifetime. Narrowing the type of `context` to `Application` would reject implementations that legitimately return another `Context`. An extension avoids all of this, and `context` keeps its type and its value for present readers.

Suppose an implementation returns an Activity. Today the only choice is `context`, which yields that Activity. With the extension, `applicationContext` yields the Application object that owns it, while `context` still yields the Activity. If the implementation already returns the Application, both properties normally give the same object. Android can return null from `getApplicationContext()` while the Application is still being attached, so the extension falls back to `context` in that case. The getter stores nothing and reads `context` on every access.

The application context is no universal substitute, because it does not carry an Activity's theme. The comments therefore direct only longer-lived code to it and keep `context` for screen-bound work. The header also has to say that implementing classes do not supply the derived value. A test should pin down two cases: a context whose `applicationContext` is a different object returns that object, and a context whose `applicationContext` is null returns the context itself.

@@ -5,6 +5,8 @@
  * typed on this interface. Its initializer hands the instance it receives, together with a
  * StringUtil, to the component constructor. Every member is a read-only property with no default
  * body, so any implementing class has to supply all of them before the component can be built.
+ * The applicationContext extension below the interface is derived from context, so implementing
+ * classes do not supply it.
  */
 package com.torletor.platform.orderdetails.di
 
@@ -141,7 +143,22 @@
     val logger: LentaLogger
     /**
      * The interface places no limit on which Context is supplied; that choice belongs to the
-     * implementing class.
+     * implementing class. Code that keeps a Context for longer than a screen should read the
+     * applicationContext extension instead.
      */
     val context: Context
 }
+
+/**
+ * The application-wide Context behind [OrderDetailsDependencies.context], safe to keep for as long
+ * as the process lives even when the implementation supplies an Activity. It does not carry an
+ * Activity's theme, so screen-bound work should stay with context.
+ *
+ * Android may return null here while the Application is still being attached; the supplied Context
+ * is used in that case.
+ */
+val OrderDetailsDependencies.applicationContext: Context
+    get() {
+        val supplied = context
+        return supplied.applicationContext ?: supplied
+    }
